The two buttons at the bottom of the app's plain dialog give no sign that they have been touched. They are bare text on the white card, so a tap shows nothing until the caller's listener acts. If the listener is slow or does nothing visible, users cannot tell whether their tap registered, and they often tap again. Each button should briefly show a light highlight while it is held down. The highlight should fill the button's cell and follow the card's rounded bottom corners, so it never spills past the dialog's edge.

Today the dialog's buttons are built by the private static `button` helper. It makes a `TextView` with the caller's text and colour, centres the text, and sets vertical padding of `pad / 2` at top and bottom. It sets no background at all. The view therefore draws nothing of its own behind the text. Once a caller attaches a click listener, the view is clickable and gets pressed states, but no drawable reacts to them. That is why a touch gives no feedback.

The card itself is a `GradientDrawable` with a white fill, with its corner radius set to `pad / 2f`. The button row is the last child of the vertical root. Its two weighted `TextView`s sit at the bottom left and bottom right of the card, split by a 1px divider, with a 1px rule above them. Any highlight I give a button fills that button's whole cell. Its outer bottom corner therefore lies exactly under the card's rounded corner. A plain rectangular highlight would paint over the curve and show a square grey corner poking outside the rounded white shape.

So the highlight must be shaped per button. The left button needs only its bottom-left corner rounded, and the right button only its bottom-right. `GradientDrawable.setCornerRadii` takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The left button gets radius values in the last pair, and the right button in the third pair. I pull the card's radius into a local `radius` variable and hand it to `bg.setCornerRadius` as well. That way the card and the two highlights share one number and cannot drift apart if someone later changes the padding rule.

For the state handling I use a `StateListDrawable`. One state is `android.R.attr.state_pressed`, which maps to a light grey rounded drawable. The other is the empty state set, which maps to a transparent drawable of the same shape. The empty set matches everything, so it has to be added after the pressed entry. A new helper, `pressedBackground`, builds this from the radii array. The `button` helper takes the array as an extra parameter and installs the result with `setBackground`, which is the same call the constructor already uses for the card. The grey is a new private constant, `PRESSED`, at 0xFFF2F3F5. That is a touch lighter than the 0xFFE3E4E6 used for the rule and the divider, so the lines stay visible against a held button.

I considered two other routes. One is to pull `selectableItemBackground` from the theme. That would depend on what `R.style.custom_dialog` inherits, and it usually resolves to a rectangular ripple. The ripple would have the same corner problem, and I could not shape it without more machinery. The other is a `RippleDrawable` with a rounded mask. That looks nicer, but it needs API 21, and nothing here tells me the app's minimum level. `StateListDrawable` and `GradientDrawable` are already in the old framework, and the file already uses `GradientDrawable` in the same way. The fill and radius calls are the familiar ones, so the new code reads like the card code above it.

As an example, take density 2.75. `pad` is 55 and `radius` becomes 27.5. On a 1080px display the window is 777px wide, and each button gets an equal share of what is left after the 1px divider, about 388px. Today, pressing the left button leaves its cell plain white. With the new lines, the left cell turns 0xFFF2F3F5 while held. Its bottom-left corner curves with a 27.5px radius, matching the card, and its other three corners stay square against the divider and the rule. Pressing the right button shows the mirror image. Releasing the finger returns either button to transparent, so the card's white shows again.

One edge case follows from how pressed states work. A `TextView` becomes clickable through `setOnClickListener`, and a view that is not clickable never enters the pressed state. A button whose listener has never been set therefore still shows nothing when touched. I think that is right: the highlight should not promise an action that does not exist. The comment in `setLeftOnClickListener` already says that a button without a listener does nothing. I extend it to say that such a button also shows no highlight, so the comment stays true.

Another subtle point concerns the card's corner radius. Its comment says the corners are half the padding, "which is 10dp". That is only approximately true, because `pad` is truncated to whole pixels before halving, but the comment is not made false by my change. I keep it and add that the button highlights reuse the same radius, since that is the coupling a later reader needs to know about.

Callers are unaffected at compile time. `button` and `pressedBackground` are private, and the new constant is private. The constructor signature, `hintView`, `inputView`, `ACCENT` and `GREY` are all unchanged. Subclasses such as `MeshSetOverDialog` and `UrClearDialog` pass their colours and texts exactly as now. The text colours, sizes and paddings stay as they are, so the layout does not move by a pixel. Only the drawing while a finger is down changes.

I also check that the background does not change the button's measured size. A `GradientDrawable` with no set size and no padding reports an intrinsic size of -1 and zero padding. `StateListDrawable` takes its padding from its children, so the vertical `pad / 2` set on the `TextView` stays in effect. The `setPadding` call comes after `setBackground` in the helper for that reason as well: a background with padding would otherwise overwrite the view's padding, and setting the padding last keeps the current values whatever the drawable reports.

A test should create the dialog with a known density and check three things. First, each button's background is a `StateListDrawable`. Second, after setting a listener and calling `setPressed(true)`, the current drawable of the left button is the pressed `GradientDrawable`. Third, its corner radii equal the left-corner array built from `pad / 2f`. The same test should show the right button's radii in the third pair, and a button with no listener should stay unpressed. A screenshot check at one density would confirm that no grey appears outside the rounded card at the bottom corners.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     static final int ACCENT = 0xFF3F8CFF;
     static final int GREY = 0xFF5C6066;
 
+    /**
+     * The fill a button shows while it is held down. It is lighter than the rule and divider
+     * colour so those lines stay visible against a pressed button.
+     */
+    private static final int PRESSED = 0xFFF2F3F5;
+
     private final TextView mLeftView;
     private final TextView mRightView;
 
@@ -45,8 +52,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // The corners are half the padding, which is 10dp.
-        bg.setCornerRadius(pad / 2f);
+        // The corners are half the padding, which is 10dp. The button highlights reuse the same
+        // radius at the bottom corners so they never paint outside the card.
+        float radius = pad / 2f;
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         TextView title = new TextView(context);
@@ -66,8 +75,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mLeftView = button(context, left, leftColor, pad);
-        mRightView = button(context, right, rightColor, pad);
+        // Radii run top-left, top-right, bottom-right, bottom-left, an x and y value each; only
+        // the corner each button shares with the card is rounded.
+        mLeftView = button(context, left, leftColor, pad, new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        mRightView = button(context, right, rightColor, pad, new float[]{0, 0, 0, 0, radius, radius, 0, 0});
         // Width 0 with weight 1 on both sides splits the row equally around the divider.
         buttons.addView(mLeftView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View divider = new View(context);
@@ -117,15 +128,35 @@
         return input;
     }
 
-    private static TextView button(Context context, String text, int color, int pad) {
+    private static TextView button(Context context, String text, int color, int pad, float[] radii) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
-        // Vertical padding only; the width comes from the row's weights.
+        button.setBackground(pressedBackground(radii));
+        // Vertical padding only; the width comes from the row's weights. It is set after the
+        // background so the background cannot replace it.
         button.setPadding(0, pad / 2, 0, pad / 2);
         return button;
+    }
+
+    /**
+     * A background that is transparent at rest and shows the pressed fill while the button is
+     * held, shaped by the given corner radii.
+     */
+    private static StateListDrawable pressedBackground(float[] radii) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED);
+        pressed.setCornerRadii(radii);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.TRANSPARENT);
+        normal.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything, so it must come after the pressed entry.
+        states.addState(new int[0], normal);
+        return states;
     }
 
     private void setWidth() {
@@ -142,7 +173,7 @@
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
         // Without a listener the button does nothing, and since the dialog is not cancelable it
-        // stays open.
+        // stays open. It also shows no pressed highlight then, because it is not clickable.
         mLeftView.setOnClickListener(listener);
     }
 
